The medicine detail screen lets the user edit the name, prices, stock, weight, photo and category. If they press back or the action bar home button before tapping save, the screen just closes and every edit is lost without warning. A freshly uploaded photo is dropped the same way.

Leaving with unsaved edits should ask the user to confirm that they want to discard them. Leaving an untouched form, leaving before the record has loaded, and leaving after a successful save should behave exactly as they do today.

Today both exits share the same logic, copied in two places. `onKeyDown` handles the first back press, and `onOptionsItemSelected` handles `android.R.id.home`. If `isChange` is true they put `state` into an intent, set result 4369 and finish. Otherwise they just finish. Nothing compares the form with what was loaded, so a half-edited record vanishes on one stray press of back. The save button is the only way to keep edits, and the screen never says they are about to be thrown away.

To ask the question I need to know what "unchanged" means. The natural reference point is the moment the search reply has filled the form. Inside the `SearchCommoditySpecification_back_action` branch, by the time `str_productFlag = x.getProductFlag();` runs, the receiver has already done several things. It has set `new_c_id`, `shop_photo`, the name, price, original price, weight and stock fields, and the category text. I take a snapshot of the form right there and keep it in a new field. It stays null until a reply with ResultCode "1" arrives.

I considered comparing the fields directly against `x`, the way `save` does when it works out `nc`. That would mean repeating the display transformations. Price goes through `MTool.doubleFormat`, an empty weight is shown as "0", and stock goes through `getStr`, so a freshly loaded form could look "changed" only because of formatting. Snapshotting the text the fields actually hold avoids that. It also needs no knowledge of what those helpers return.

The snapshot joins the trimmed texts of `et_name`, `et_price`, `et_original_price`, `et_kucun` and `et_weight`, then `shop_photo` and `new_c_id`, separated by newlines. Trimming matches how `save` reads the fields, so whitespace that `save` would ignore anyway does not count as an edit.

`shop_photo` covers the upload path. After a successful upload the handler replaces it with the prefixed address, so the snapshot differs. `new_c_id` covers a category picked through request 911. I leave out `str_productFlag` and the radio buttons because both buttons are disabled. I leave out `guige3` and the wholesale checkbox because nothing on this screen submits edits to them through `save`. Appending a null `shop_photo` or `new_c_id` to a StringBuilder yields the text "null" on both sides of the comparison, so nulls need no special case.

With a snapshot in place, both exits call one leave method, which removes the duplicated block. If `isChange` is true it does exactly what both places do today: it sets result 4369 with `state` and finishes. Otherwise, if the stored snapshot is non-null and differs from the current one, it shows an AlertDialog asking whether to discard the changes. The positive button calls `finish()`, and the negative button, given a null listener, just closes the dialog. In every other case it finishes as before. `onKeyDown` still returns false after handling the first back press, and the home case still returns true, so the values the framework sees do not change. `AlertDialog` and `DialogInterface` are already imported for the picker dialog, so nothing new is needed.

Some edge cases need care. If the user leaves before the search reply arrives, the snapshot is null, so the screen closes at once as it does now. It also stays null when the reply carries a code other than "1", and again the screen closes at once. After a successful update with a login result present, the receiver sets `isChange` and finishes on its own, so the confirmation can never block that saved record. Even if the screen were still open at that point, `isChange` is checked first.

A pending upload that has not yet delivered message 2 leaves `shop_photo` untouched, so it does not count as a change. That seems right, because nothing new has been stored yet. `shop_photo` is static, but the snapshot is taken per reply, so a value left over from an earlier instance is overwritten by the loaded `logoUrl` before the snapshot is taken.

Here is one example. A record loads with stock "20", and the user changes it to "25" and presses back. Today the screen finishes and the 25 is lost. With the change the snapshots differ in the stock line, the dialog appears, and choosing cancel keeps the user on the form with "25" still in place.

In a second example the user opens the record, changes nothing and presses home. Today that finishes with no result. With the change the snapshots are identical and it still finishes with no result, with no dialog.

A test should pin down several cases. An untouched loaded form closes immediately on back. A form with an edited field shows the dialog and stays open until its positive button is pressed. A form opened before any reply closes immediately. After a successful update, leaving still sets result 4369 carrying `state`. The existing tests that open the screen by `nid` and read the progress dialog's max and progress are untouched, because the upload path does not change.

@@ -150,6 +150,11 @@
 	 * without a result.
 	 */
 	private Boolean isChange = false;
+	/**
+	 * The form as the search reply filled it; null until that reply arrives, so leaving before
+	 * then never asks for confirmation.
+	 */
+	private String loadedSnapshot;
 	String new_c_id, new_c_name;// 增加修改的分类
 	String checking;
 
@@ -724,6 +729,9 @@
 							guige3.append(x.getSpecificationNames().get(i).getSpecificationValue());
 							guige3.append(" ");
 						}
+
+						// Remembers the form as loaded so leaving can tell whether it was edited.
+						loadedSnapshot = formSnapshot();
 
 						str_productFlag = x.getProductFlag();
 
@@ -1176,19 +1184,56 @@
 		return intent;
 	}
 
+	/**
+	 * Joins the editable fields, trimmed as save reads them, with the photo address and the
+	 * category id, so two snapshots are equal exactly when none of those differ.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_name.getText().toString().trim()).append('\n');
+		sb.append(et_price.getText().toString().trim()).append('\n');
+		sb.append(et_original_price.getText().toString().trim()).append('\n');
+		sb.append(et_kucun.getText().toString().trim()).append('\n');
+		sb.append(et_weight.getText().toString().trim()).append('\n');
+		sb.append(shop_photo).append('\n');
+		sb.append(new_c_id);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Shared by back and home. After a successful update the result 4369 with state is returned;
+	 * otherwise edits made since loading must be confirmed before they are discarded.
+	 */
+	private void leaveScreen() {
+		if (isChange) {
+
+			Intent mIntent = new Intent();
+			mIntent.putExtra("state", state);
+			setResult(4369, mIntent);
+			finish();
+
+		} else if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setMessage("药品信息已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else
+			finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监控/拦截/屏蔽返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (isChange) {
-
-				Intent mIntent = new Intent();
-				mIntent.putExtra("state", state);
-				setResult(4369, mIntent);
-				finish();
-
-			} else
-				finish();
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1199,16 +1244,8 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Home behaves like back: the result 4369 with state is returned only after a
-			// successful update in this screen.
-			if (isChange) {
-
-				Intent mIntent = new Intent();
-				mIntent.putExtra("state", state);
-				setResult(4369, mIntent);
-				finish();
-
-			} else
-				finish();
+			// successful update in this screen, and unsaved edits ask for confirmation first.
+			leaveScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
